The location screen tests only check each state change in one direction. Losing the network is checked to show the info bar and block search, but nothing checks that the bar goes away and search works again once the network returns. The settings test moves the distance unit from miles to km, but never switches it back and never reopens the screen to see the stored unit. A screen that stayed stuck offline, or a unit that could only ever be set once, would pass today. Cover the way back for both.

Today the first test builds the location screen, gives it a fix, sends a search, then clears the active network with setActiveNetworkInfo(null). After controller.pause().resume() it asserts that text_view_info_bar is VISIBLE and that a click on btn_search gives the "No internet connection" toast. That is the last thing the test does. Nothing checks what happens when connectivity comes back. A screen that shows the bar on resume but never hides it, or that keeps a sticky offline flag and refuses every later search, would satisfy every assertion in the file.

The settings test has the same shape. It cancels the unit dialog and sees "miles", then picks position 1 and sees "km" both in PrefsHelper.getDistanceUnit and in the row's tvSubTitle, "Selected distance unit: km". It never picks miles again and never opens a new settings screen. So a preference that is written only when it differs from the default, or a subtitle drawn from a hard-coded default on first bind, would go unnoticed.

For the network, I want a separate test rather than more lines at the end of the first one. The first test already mixes the fix, the form and the offline case. A focused test named for recovery reads better when it fails. It builds the screen with a controller, gives the same "350 Fifth Avenue" fix so that search has a location, and keeps the ConnectivityManager in a local. Before clearing the network it stores the current getActiveNetworkInfo() in a NetworkInfo local. Robolectric probably hands out a connected default network, since the first test reaches SearchResultActivity without setting one up. The test then does what the first test does: set null, pause and resume, and assert the bar is VISIBLE, so it is clear the bar really appeared.

To restore, the test puts the saved NetworkInfo back and pauses and resumes again. I use the saved object rather than building a new one through ShadowNetworkInfo.newInstance. It is exactly what the screen saw on its first launch, so the test asserts "back to how it was" without guessing connection types or states. That costs one import, android.net.NetworkInfo. The check on the bar is assertNotEquals(View.VISIBLE, ...), not assertEquals(View.GONE, ...). The screen could hide the bar with GONE or with INVISIBLE, and the recovery is about the bar not showing. After that the test sets "pizza" in edit_text_keyword, clicks btn_search, and reads getNextStartedActivity(). Today the expected outcome has no test at all. With the new lines it must be a SearchResultActivity intent whose extra_keyword is "pizza".

One detail: on a first launch the location screen also starts UpdateActivity, as the update test shows. The first test still reads SearchResultActivity from getNextStartedActivity() after its search, so that call gives the most recent start. The same holds in the new test, and no extra draining is needed. I don't check the toast after recovery. ShadowToast.getTextOfLatestToast() would still return the earlier "No internet connection" text, so checking it would prove nothing. The started intent is the real evidence that search went through.

For the unit, the opening of settings (set up the main screen, click action_settings, build SettingsActivity from the next started intent) and the three steps of a choice (tap row 1, performItemClick on the dialog's list, idle the main looper) would be copied into a second test. I pull them into two private static helpers, openSettings() and chooseUnit(list, position). The existing test then calls them in place of its inline lines. Its assertions stay the same: the cancel still leaves "miles", position 1 still gives "km", and the subtitle and package-URI checks are untouched. The cancel step still taps and cancels by hand, because chooseUnit always makes a choice.

The new settings test picks km, then opens a fresh settings screen and reads row 1's subtitle there. If the screen reads the unit from preferences, that subtitle shows "Selected distance unit: km". If it draws from a default, it shows miles and the test fails. The second openSettings() builds another UserLocationActivity. Preferences last within a test, so that launch starts no update screen, and the settings intent is what getNextStartedActivity returns either way. I add an idle after the reopen before reading getChildAt(1), so the RecyclerView has bound its rows. The existing test reads the child only after idling too.

Then, on the reopened screen, it picks position 0. The dialog probably lists miles at 0 and km at 1. Miles is the default and the file shows position 1 gives "km". So the expected values are "miles" from PrefsHelper.getDistanceUnit and "Selected distance unit: miles" in the subtitle. Under the present tests the miles→km→miles round trip is never run. With the new lines it is, and it must end on miles in both storage and display.

The file's opening comment says losing the network shows the bar and blocks search, and that settings stores the unit. I extend it to say the bar hides again when the network returns, and that the unit can be switched back and is shown again when settings reopens. That keeps the summary true for the tests the file now holds.

No production behaviour changes, and no existing check gets looser. Only the settings opening and choice steps move into helpers. The new tests fix the following: the info bar is not VISIBLE after the network returns, search after recovery starts SearchResultActivity with the typed keyword, a reopened settings screen shows the stored "km", and picking position 0 stores and shows "miles".

@@ -1,8 +1,9 @@
 /*
  * Drives the main location screen. A fix fills in the address and the saved coordinates, and the
  * search form sends keyword, radius and category to the result screen. Losing the network shows
- * the info bar and blocks search. The update screen appears on the first launch only, and the
- * settings screen stores the distance unit.
+ * the info bar and blocks search, and its return hides the bar and lets search through again. The
+ * update screen appears on the first launch only, and the settings screen stores the distance unit,
+ * can switch it back, and shows the stored unit when it is opened again.
  */
 package com.pelnebex.places;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,30 @@
     }
 
     @Test
+    public void regainingTheNetworkHidesTheInfoBarAndLetsSearchThrough() {
+        ActivityController<UserLocationActivity> controller = Robolectric.buildActivity(UserLocationActivity.class)
+                .setup();
+        UserLocationActivity activity = controller.get();
+        AppTestSupport.giveFix(activity, "350 Fifth Avenue");
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // Keep the network the screen started with so it can be given back unchanged.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.text_view_info_bar).getVisibility());
+
+        // Restoring the earlier network and resuming again should hide the bar and unblock search.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        controller.pause().resume();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.text_view_info_bar).getVisibility());
+        ((EditText) activity.findViewById(R.id.edit_text_keyword)).setText("pizza");
+        activity.findViewById(R.id.btn_search).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("pizza", started.getStringExtra("extra_keyword"));
+    }
+
+    @Test
     public void updateScreenShowsOnceAndCloses() {
         // Preferences last across launches within a test, so the first launch opens the update
         // screen and the second, read below, starts nothing.
@@ -87,19 +113,14 @@
 
     @Test
     public void theChosenUnitIsSavedAndACancelKeepsIt() {
-        UserLocationActivity main = Robolectric.setupActivity(UserLocationActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity activity = openSettings();
         RecyclerView list = activity.findViewById(R.id.recycler_view_settings);
 
         // Row 1 is the distance unit; cancelling its dialog leaves the default, miles.
         tap(list, 1);
         ShadowDialog.getLatestDialog().cancel();
         assertEquals("miles", PrefsHelper.getDistanceUnit(activity));
-        tap(list, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseUnit(list, 1);
         assertEquals("km", PrefsHelper.getDistanceUnit(activity));
         TextView subtitle = list.getChildAt(1).findViewById(R.id.tvSubTitle);
         assertEquals("Selected distance unit: km", subtitle.getText().toString());
@@ -108,4 +129,37 @@
         tap(list, 0);
         assertEquals("package:com.pelnebex.places", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void theStoredUnitShowsOnReopenAndCanBeSwitchedBack() {
+        SettingsActivity first = openSettings();
+        chooseUnit(first.findViewById(R.id.recycler_view_settings), 1);
+        assertEquals("km", PrefsHelper.getDistanceUnit(first));
+
+        // A fresh settings screen reads the stored unit rather than the default.
+        SettingsActivity reopened = openSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = reopened.findViewById(R.id.recycler_view_settings);
+        TextView subtitle = list.getChildAt(1).findViewById(R.id.tvSubTitle);
+        assertEquals("Selected distance unit: km", subtitle.getText().toString());
+
+        // Position 0 in the unit dialog is miles; picking it undoes the earlier choice.
+        chooseUnit(list, 0);
+        assertEquals("miles", PrefsHelper.getDistanceUnit(reopened));
+        subtitle = list.getChildAt(1).findViewById(R.id.tvSubTitle);
+        assertEquals("Selected distance unit: miles", subtitle.getText().toString());
+    }
+
+    private static SettingsActivity openSettings() {
+        UserLocationActivity main = Robolectric.setupActivity(UserLocationActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private static void chooseUnit(RecyclerView list, int position) {
+        tap(list, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
